Picking a new article on the product-costing form moves the variant to its first entry as well, and each of the two changes asks for the table calculation separately. One user action can therefore run the whole calculation twice, the first time while the article change is still in progress. An article change should give a single calculation, once the variant is in place. Frame code that makes several changes in a row should also be able to have them followed by one calculation. A variant change on its own still calculates at once, and KALK_GP still decides whether anything is calculated.

The starting point is promenjenArtikal. It hands the new article to the variant locator, reloads the variant combo, selects index 0, then reads KALK_GP and calls frame.kalkulacijaTabela() when the value is 1. promenjenaVarijanta holds the same KALK_GP check and the same call. Neither method knows about the other, so nothing links a variant change to the article change that caused it.

The selection of index 0 is where they meet. In this form framework a programmatic selection probably notifies the controller just as a user's choice does, which would bring promenjenaVarijanta in while promenjenArtikal is still running. I still have to check that in the running form. If it holds, the first calculation starts from inside setSelectedIndex(0), possibly before the form has taken over the new variant, and the second follows from the last lines of promenjenArtikal. Only the second one is sure to come after the whole change.

The simplest cure would be to drop the call at the end of promenjenArtikal and trust the variant notification. I don't want that: if the selected index is already 0, or the new article has no variants, there may be no notification at all, and the article change would then calculate nothing. A private flag that makes promenjenaVarijanta do nothing during an article change would work for this one case, but it gives the frame no means to group its own changes. So I prefer a small hold that anyone can open and close: while it is open, a request for the calculation is only noted, and when it closes, a noted request runs once.

The hold has to be a counter and not a boolean. If the frame opens one and then causes an article change, promenjenArtikal opens and closes its own inside it. With a boolean the inner close would release the outer hold too early. With odlozeno going from 1 to 2 and back to 1, the calculation waits for the frame's own close. A close without a matching open leaves the counter at zero, so a stray call can't make it negative and upset the next hold.

Take KALK_GP equal to 1 and a switch to article 25, with the variant selection notifying synchronously. Under the present lines kalkulacijaTabela() runs twice: once from promenjenaVarijanta, once at the end of promenjenArtikal. Under the new ones both requests only set kalkulacijaCeka, and nastaviKalkulaciju() then runs the calculation once. If the selection does not notify, there is one request and one calculation, as today. With KALK_GP equal to 0 neither version calculates. A direct variant change with no hold open goes straight through pokreniKalkulaciju() and calculates immediately.

Failures need care, because a hold that is never closed would silently stop every later calculation. promenjenArtikal therefore closes its hold in a finally block. If reloadItems() throws before anything has been requested, nothing is noted and nothing is calculated, which matches the present result. The noted request is cleared before the calculation starts, so an exception from the calculation leaves no stale request behind, and changes made by the calculation itself are handled as ordinary ones.

KALK_GP is read in one place now, at the moment the calculation would really run, so a held request follows the value in force when the hold ends. I use plain fields without synchronisation, since these form callbacks probably all arrive on the Swing event thread. The frame calls postaviArtikal() on its controller, and that needs no adjustment: if it leads to an article change, that change carries its own hold. The header comment should also state the new rule of one calculation per article change.

A test with a stub frame that counts calls to kalkulacijaTabela() should pin down four things: one call for an article change whose variant selection calls back into promenjenaVarijanta, one call when it does not, one immediate call for a lone variant change, and none with KALK_GP at 0. A further case should open two nested holds, change article and variant, and expect no call until the outer one closes, then exactly one. Closing a hold in which nothing was requested should give none.

@@ -1,7 +1,8 @@
 /*
  * Form controller for the product-costing frame that reacts to user edits: a new article reloads
  * the variant combo and selects its first entry, and a new article or variant triggers the frame's
- * table calculation only when the KALK_GP parameter equals 1.
+ * table calculation only when the KALK_GP parameter equals 1. An article change runs that
+ * calculation once, after the first variant has been selected.
  */
 package org.alrorex.sifarnici.art.kalkulacijagp;
 
@@ -16,6 +17,9 @@
     
     private KalkulacijaGpRepro frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
+    // Number of open odloziKalkulaciju() calls; above zero a calculation is only noted.
+    private int odlozeno = 0;
+    private boolean kalkulacijaCeka = false;
     
     public KalkulacijaGpDetaljFrameController(KalkulacijaGpRepro frame) {
         this.frame = frame;
@@ -24,6 +28,20 @@
     public void createPersistentObject(ValueObject persistentObject) {}
     
     public void loadDataCompleted(boolean error) {}
+    
+    /** Holds back the calculation until the matching nastaviKalkulaciju(); calls may nest. */
+    public void odloziKalkulaciju() {
+        odlozeno++;
+    }
+    
+    /** Ends one hold; when the last one ends, a calculation asked for meanwhile runs once. */
+    public void nastaviKalkulaciju() {
+        if(odlozeno > 0) odlozeno--;
+        if(odlozeno == 0 && kalkulacijaCeka) {
+            kalkulacijaCeka = false;
+            pokreniKalkulaciju();
+        }
+    }
     
     /**
      * Null values are skipped, so clearing a field triggers nothing; returning true accepts every
@@ -42,18 +60,28 @@
     }
     
     public void promenjenArtikal(int newValue) {
-        frame.getVarijantaComboLocator().setArtikal(newValue);
-        frame.getVarijanta().reloadItems();
-        // Selecting index 0 moves the form to the first variant of the new article instead of
-        // keeping the previous selection.
-        frame.getVarijanta().setSelectedIndex(0);
-        Integer kalkGp = ParametriNadzor.getIntegerVrednost("KALK_GP");
-        if(kalkGp == 1) {
-            frame.kalkulacijaTabela();
+        odloziKalkulaciju();
+        try {
+            frame.getVarijantaComboLocator().setArtikal(newValue);
+            frame.getVarijanta().reloadItems();
+            // Selecting index 0 moves the form to the first variant of the new article instead of
+            // keeping the previous selection.
+            frame.getVarijanta().setSelectedIndex(0);
+            pokreniKalkulaciju();
+        } finally {
+            nastaviKalkulaciju();
         }
     }
     
     public void promenjenaVarijanta(int newValue) {
+        pokreniKalkulaciju();
+    }
+    
+    private void pokreniKalkulaciju() {
+        if(odlozeno > 0) {
+            kalkulacijaCeka = true;
+            return;
+        }
         Integer kalkGp = ParametriNadzor.getIntegerVrednost("KALK_GP");
         if(kalkGp == 1) {
             frame.kalkulacijaTabela();
